The notification repository can only ever deliver the newest 50 notifications of a Bluesky account. Anyone with a busy account loses sight of everything before that, because nothing in the repository can ask the server for what comes next. Callers should be able to continue from a cursor they already hold and get the next older batch as a parsed response, or null if no response text was obtained. The daily cached list must stay as it is: same file, same content, same lifetime, and reading older notifications must not overwrite it.

The limit comes from how the request is built. It sets `request.limit` to 50 and never sets a cursor, and the comment beside it says outright that only the first page is fetched. Every call to `loadJsonFromAPI` therefore asks the same question and gets the newest notifications. There is no parameter through which a caller could ask for anything older.

Take an account with 120 notifications, and assume the server fills each page. Under the present lines a fetch returns notifications 1 to 50, and so does every later fetch, so the other 70 are unreachable. Under the new lines `loadJsonFromAPI` still returns 1 to 50. Passing that page's cursor to `loadOlderPage` gives 51 to 100, and passing the cursor of that second page gives 101 to 120.

The first alternative I consider is raising the limit. That only moves the wall, and it makes the cached fetch heavier for every account, including those that never look further back. The server probably also has its own maximum for a page. A cursor has neither problem, and the request type already supports one, so I keep the page size at 50 and let callers go on from where they stopped.

The second alternative is to have `loadJsonFromAPI` walk several pages and cache them all. It returns a single string, and `createObject` takes a single JSON text, so several pages would have to be merged into one document or stored in a new layout. Merging raw JSON by hand is fragile, and a new layout could break cache files that already exist on devices. Older pages are also only interesting when somebody scrolls to them. I therefore fetch them on demand and return them parsed, without writing them to `store`.

Both paths need the same nested call chain, starting at `Stats.useNetworkConnection`, and I do not want a second copy of it. I move it into a private `fetchPageJson` that takes a nullable cursor. `loadJsonFromAPI` keeps its log message and passes null, and in that case `request.cursor` is not touched at all. The request for the cached page is then the same as today: limit 50 and no cursor. For any other value the cursor goes into the request exactly as the caller gave it, because it is an opaque token that this class has no reason to interpret.

One edge case needs a decision. `jsonText` starts as an empty string and keeps that value if the innermost block never runs. For the cached path I leave this alone, because the inherited logic may depend on it. For an older page, an empty string handed to `createObject` would probably end in a confusing parse error. `loadOlderPage` therefore returns null when the text is empty, which lets a caller distinguish "nothing was fetched" from a page that was fetched but contains no notifications. I add no catch, so an exception that leaves `fetchPageJson` reaches the caller.

Threading is the other point to settle. The inherited caching code probably picks a suitable dispatcher before it calls `loadJsonFromAPI`, but that still has to be checked, and a direct call to `loadOlderPage` does not pass through it in any case. The function does not switch dispatchers, and its documentation says that it must not be called on the main thread. Deciding when to stop also stays with the caller: a response that carries no cursor is the last page, and the caller simply makes no further call.

Some comments have to follow the code. The file header describes a single fetch, so it should now mention the older pages and the shared function. The comment on `store` should say that the file holds only the newest page, since that is no longer the only page the class can read. The comment about the missing cursor becomes false and has to go. The number 50 becomes `PAGE_SIZE`, so that its explanation sits in one place next to the other constants.

A test should pin down four things, with the network chain replaced by a fake. A normal load sends limit 50 and no cursor. `loadOlderPage("abc")` sends limit 50 with the cursor "abc" and returns the parsed page. The cache file has the same content before and after that call. Finally, when the innermost block does not run, `loadOlderPage` returns null, while `loadJsonFromAPI` still returns the empty string.

@@ -2,7 +2,9 @@
  * Keeps the account's Bluesky notification list as JSON in a per-account cache file with a one-day
  * lifetime, and rebuilds the response object from that text. The overridden members feed the
  * inherited caching logic: `store` names the file, `createObject` parses cached text, and
- * `loadJsonFromAPI` fetches fresh text. The fetch is nested inside `Stats.useNetworkConnection`,
+ * `loadJsonFromAPI` fetches fresh text. Only the newest page is cached this way; `loadOlderPage`
+ * reads further back from a cursor and leaves the cache file alone. Both use `fetchPageJson`,
+ * where the request is nested inside `Stats.useNetworkConnection`,
  * then `LastBlueskyRequestDelegate.withProfile`, then `Bsky4JUtil2.executeWithAutoRefresh`.
  */
 package com.fennoria.pf_bsky.timeline.repository
@@ -32,10 +34,17 @@
          */
         private const val LIFETIME_24H = 24 * 60 * 60L
         private const val LOAD_FROM_API_MESSAGE = "load from API"
+        private const val LOAD_OLDER_PAGE_MESSAGE = "load older page from API"
+        /**
+         * Largest number of notifications requested at once, for the cached page and for older
+         * pages alike.
+         */
+        private const val PAGE_SIZE = 50
     }
 
     /**
-     * Keyed by account id as well as file name, so each account gets its own cache file.
+     * Keyed by account id as well as file name, so each account gets its own cache file. The file
+     * holds the newest page only; older pages are never written to it.
      */
     override val store: AccountCacheFileDataStore = AccountCacheFileDataStore(accountIdWIN.accountId, FILTER, LIFETIME_24H)
 
@@ -48,6 +57,35 @@
             LOAD_FROM_API_MESSAGE
         }
 
+        return fetchPageJson(cursor = null)
+    }
+
+    /**
+     * Fetches the page that follows [cursor], which is the cursor of a response obtained earlier.
+     * A response without a cursor is the last page, so there is nothing to pass on from it.
+     *
+     * The result is not cached. This function does not switch dispatchers, so it must not be
+     * called on the main thread.
+     *
+     * @return the parsed page, or null if no response text was obtained
+     */
+    suspend fun loadOlderPage(cursor: String): NotificationListNotificationsResponse? {
+        logger.dd {
+            LOAD_OLDER_PAGE_MESSAGE
+        }
+
+        val jsonText = fetchPageJson(cursor)
+        if (jsonText.isEmpty()) {
+            return null
+        }
+        return createObject(jsonText)
+    }
+
+    /**
+     * Returns the raw JSON text of one page: the newest one if [cursor] is null, otherwise the one
+     * that follows [cursor].
+     */
+    private suspend fun fetchPageJson(cursor: String?): String {
         // This is a `var` because it is assigned from inside the nested lambdas. It keeps its
         // initial value if the innermost block never runs.
         var jsonText: String = ""
@@ -59,9 +97,11 @@
                 Bsky4JUtil2.executeWithAutoRefresh(accountIdWIN, logger) { client: BlueskyClient ->
                     // Bluesky 通知取得
                     val request = NotificationListNotificationsRequest(client.authProvider)
-                    // At most 50 notifications are requested, and no cursor is set, so only the
-                    // first page is fetched.
-                    request.limit = 50
+                    request.limit = PAGE_SIZE
+                    // Without a cursor the server answers with the newest page.
+                    if (cursor != null) {
+                        request.cursor = cursor
+                    }
                     val service: NotificationResource = client.bluesky.notification()
                     val response = service.listNotifications(request)
                     response.data
